The dialing-code picker behind the left text always offers the same four regions, because the list is built inside the dialog code each time it opens. A screen that needs other regions, or a field whose code is fixed, has no way to change what the picker shows. Callers should be able to supply their own list of dialing codes per input, go back to the built-in four, and read the current list. An empty list should mean tapping the code does nothing. Inputs that never touch this setting must behave exactly as they do today.

Today the left text of this compound input opens a bottom sheet whenever it is enabled and tapped. `showBottomSheetDialog` inflates the picker layout, sets up the recycler view, and then builds a fresh `List<PhoneCode>` with `Arrays.asList` holding four fixed entries: +86, +852, +886 and +853. It scans that list for the entry whose code equals the current left text, falling back to index 0, and passes both to `PhoneCodeAdapter`. Choosing an entry routes through `setLeftText` and dismisses the sheet.

The limitation is that the list is local to that method. The only way to change what the picker offers is to change the literal, which affects every input in the app at once. The sign-up flow reads the phone code and number separately through `getLeftText` and `getInputText`, and login inputs are built in code through `setLeftText`, so the code picker is clearly used on more than one screen. A screen that only serves some regions, or one that adds others, has nothing to hook into.

There is also no way to say "this field has a fixed code" other than disabling the left text through the XML flag. Inputs built in code pass a null attribute set and then call `setLeftText` when they have a prefix, which always enables the text, so for them the picker is reachable unless an icon later replaces the text. Letting a caller configure an empty list gives a second, programmatic way to keep the picker closed without touching the enabled state that `setLeftText` manages.

What I want is a per-view list of dialing codes that the picker reads instead of the local literal. The view starts with the same four entries, in the same order, so nothing changes for an input that never configures anything. A public `setPhoneCodes(List<PhoneCode>)` replaces the list, and `getPhoneCodes()` returns it read-only. Passing null to the setter restores the built-in four, which gives callers a simple way back without having to rebuild the defaults themselves.

I keep the defaults in a private static factory that returns a new `ArrayList` each time, rather than one shared static list. The field initializer calls it, so each view owns its own `PhoneCode` instances. I do not know whether `PhoneCodeAdapter` or `PhoneCode` ever mutate an entry; it is probably plain data, but owning separate instances costs nothing and removes the question. The same factory serves the null case in the setter, so there is only one place where the four regions are written down.

The setter copies the caller's list into a new `ArrayList`. Without the copy, a caller who later clears or edits their own list would silently change what the picker shows the next time it opens, which is surprising. The getter wraps the field in `Collections.unmodifiableList` for the same reason in the other direction: callers can inspect what is configured but cannot alter it behind the view's back. This needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List` imports; `Arrays` stays in use inside the factory.

Inside `showBottomSheetDialog` the local list disappears and the selection loop and the adapter use the field directly. The field name `phoneCodes` matches the old local, so the loop body and the adapter call keep reading the same identifier. The adapter receives the view's own copy; if `setPhoneCodes` is called while a sheet is open, the field is simply reassigned to a new list, and the open adapter keeps the one it was given, which is the sensible outcome.

The empty-list case needs a decision. With an empty list, the loop does not run and `selectedIndex` stays 0, and the adapter would be handed an index that points at nothing. Rather than rely on how the adapter treats that, I return from `showBottomSheetDialog` before creating the `BottomSheetDialog` at all when the list is empty. Tapping the left text then does nothing, which matches the intent of "no codes to choose from". I put the check at the very top so no dialog window is created and left unshown.

I considered disabling `leftText` in the setter when the list is empty instead. That would fight with `setLeftText`, which always re-enables the text, and with the XML flag that `init` applies; whichever ran last would win, and the order differs between inflated and code-built inputs. Checking at the moment the picker would open keeps the enabled flag meaning what it means today and makes the list the single source for whether there is anything to pick.

I also considered reading the list from a styled attribute, but the attributes are read by index from the `CustomInputView` styleable defined elsewhere, and adding a new index there would be a separate change with a resource format of its own. A setter is enough for the screens that build or configure inputs in code, and it is what the code-built login inputs can reach.

The setter deliberately leaves the current left text alone. If a field shows "+1" and the caller installs a list without "+1", the text keeps showing "+1"; the picker will then highlight the first entry, as the existing comment about no match already says. Rewriting the left text would change what `getText` and `getLeftText` return without the user choosing anything, and the sign-up flow reads `getLeftText` directly, so that would be a visible side effect I do not want.

Two examples. Under the present lines, an input whose left text is "+852" opens a sheet of four entries with index 1 highlighted, and an input showing "+1" opens the same four with index 0 highlighted. Under the new lines, with no configuration, both cases are identical. If the caller first sets a list of two entries, "+1" and "+44", the "+1" input opens a two-entry sheet with index 0 highlighted because it matches, and the "+852" input opens the same two entries with index 0 highlighted because nothing matches. After setting an empty list, tapping either left text opens nothing, and calling `setPhoneCodes(null)` brings back the four defaults.

Comments need to follow the behaviour. The class header says the left text opens a bottom sheet of dialing codes; it should say the list defaults to the built-in regions and can be replaced per view. The comment in `init` about the click listener only firing while the text is enabled should also note that the picker opens only while at least one code is configured. The comment about highlighting the matching entry stays true as written.

A test should pin down that a fresh view reports the four default codes in order, that the getter rejects modification, that changing the caller's list after `setPhoneCodes` does not change `getPhoneCodes`, that null restores the defaults, and that with an empty list a click on the enabled left text shows no dialog. It should also confirm that `setPhoneCodes` leaves `getLeftText` unchanged.

@@ -2,7 +2,9 @@
  * A compound input field inflated from a layout, made of an optional left icon or left text, a
  * divider, and an EditText. The constructor reads styled attributes to seed the icon, left text,
  * input value, hint, input type and maximum length. When enabled, the left text opens a bottom
- * sheet of dialing codes, and the chosen code is written back into it. Showing the icon hides the
+ * sheet of dialing codes, and the chosen code is written back into it. The codes default to a
+ * built-in set of regions and can be replaced per view; an empty set keeps the sheet from opening.
+ * Showing the icon hides the
  * text and the reverse, and every such change recomputes whether the divider is visible. getText
  * joins the left text and the input for callers such as LoginSegmentControlView.
  */
@@ -30,7 +32,9 @@
 import com.teldevio.home.adapter.PhoneCodeAdapter;
 import com.teldevio.home.spriteData.PhoneCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomInputView extends LinearLayout {
@@ -40,6 +44,9 @@
     private TextView leftText;
     private EditText editText;
 
+    // Dialing codes offered by the picker. Each view owns its own list, seeded with the defaults.
+    private List<PhoneCode> phoneCodes = createDefaultPhoneCodes();
+
     public CustomInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -65,7 +72,8 @@
 
         boolean isLeftTextEnabled = typedArray.getBoolean(4, false);
         // The same flag enables both the icon and the text, and the click listener below only
-        // fires while leftText is enabled.
+        // fires while leftText is enabled. Even then the picker opens only while at least one
+        // dialing code is configured.
         leftIcon.setEnabled(isLeftTextEnabled);
         leftText.setEnabled(isLeftTextEnabled);
 
@@ -164,7 +172,42 @@
         editText.setFilters(FilterArray);
     }
 
+    /**
+     * Replaces the dialing codes offered by the picker. The list is copied, so later changes to
+     * the caller's list do not reach the picker. Passing null restores the default regions, and
+     * passing an empty list keeps the left text from opening the picker at all. The current left
+     * text is left as it is, even if it is not one of the new codes.
+     */
+    public void setPhoneCodes(List<PhoneCode> codes) {
+        if (codes == null) {
+            phoneCodes = createDefaultPhoneCodes();
+        } else {
+            phoneCodes = new ArrayList<>(codes);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the dialing codes the picker currently offers.
+     */
+    public List<PhoneCode> getPhoneCodes() {
+        return Collections.unmodifiableList(phoneCodes);
+    }
+
+    private static List<PhoneCode> createDefaultPhoneCodes() {
+        return new ArrayList<>(Arrays.asList(
+                new PhoneCode("中国大陆China", "+86"),
+                new PhoneCode("中国香港Hong Kong", "+852"),
+                new PhoneCode("中国台湾Taiwan", "+886"),
+                new PhoneCode("中国澳门Macau", "+853")
+        ));
+    }
+
     private void showBottomSheetDialog(Context context) {
+        // With no codes configured there is nothing to pick, so no sheet is created.
+        if (phoneCodes.isEmpty()) {
+            return;
+        }
+
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.dialog_phone_code_picker, null);
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -183,13 +226,6 @@
         RecyclerView recyclerView = bottomSheetView.findViewById(R.id.phone_code_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<PhoneCode> phoneCodes = Arrays.asList(
-                new PhoneCode("中国大陆China", "+86"),
-                new PhoneCode("中国香港Hong Kong", "+852"),
-                new PhoneCode("中国台湾Taiwan", "+886"),
-                new PhoneCode("中国澳门Macau", "+853")
-        );
-
         // Highlights the entry whose code equals the current left text. With no match, for example
         // an empty left text, the first entry stays selected.
         int selectedIndex = 0;
